The rounded-corner drawing in GlideRoundTransform is written twice. The bordered branch builds a path with a hand-filled eight-entry radius array, using a bit-shifting loop whose mask always sets every corner. The plain branch draws the same rounded rectangle a different way. The source width and height are also fetched again and again. The two branches should share one drawing routine, so the corner geometry lives in one place and cannot drift apart. The output pixels must stay as they are. The public border helper keeps its signature, and it should tolerate a null border paint by drawing no border.

Today toRoundBitmap picks between two drawing paths based on whether strokeColor is empty. When a colour is set, it builds a border Paint and hands off to drawBorderedRoundRect. That method constructs a Path, fills a float[8] of corner radii through a loop, adds a round rect inset by half the stroke width, and then draws the path twice: once with the shader paint and once with the border paint. When no colour is set, toRoundBitmap calls canvas.drawRoundRect on a RectF from 0,0 to the bitmap size, with radius on both axes. Both branches produce the same kind of shape, a rectangle with all four corners rounded by the same static radius. The only differences are the inset and the extra stroke.

The radius loop is the most awkward part. The directions variable starts at 0xf and is shifted right once per pass over the four corners. All four low bits are set, so the condition x > 0 is true on every pass, and every entry of outerR ends up equal to radius. The bit trick suggests per-corner control that the code never offers: directions is a local constant and no parameter feeds it. That makes the loop an elaborate way of writing "all eight radii equal radius", and that shape is exactly what canvas.drawRoundRect(rect, radius, radius, paint) draws. Skia treats a path built from a uniform round rect and a direct round-rect draw as the same geometry, including how it scales radii down when they exceed half the side length.

So I plan one private static routine that takes the canvas, the shader paint, the width and height, an inset, and an optional border paint. It builds a single RectF inset on all sides and fills it with drawRoundRect using the shader paint. If the border paint is not null, it strokes the same rect with the same radii. The fill-then-stroke order stays, so the border still lies over the image edge, and I carry the comment about that into the routine's doc. The inset is zero for the plain case and strokeWidth / 2 for the bordered case.

drawBorderedRoundRect is public and static. Something outside this class may call it, so I keep its name, parameters and meaning. It becomes a one-line delegation that passes GlideRoundTransform.strokeWidth / 2 as the inset. Its doc comment about the inset stays accurate, with one word changed, because there is no longer a "path". The example in that comment still holds: w=100 and strokeWidth=4 give an inset of 2, so the left edge is 2 and the right edge is 98.

The other side of the duplication is building the border paint inside toRoundBitmap. I pull it into a small private factory. It returns null when strokeColor is empty and otherwise returns an anti-aliased stroke paint with Color.parseColor(strokeColor) and strokeWidth, as today. toRoundBitmap then asks for the border paint, computes the inset from whether it got one, and makes one call into the shared routine. The if/else with two unrelated draw calls disappears.

I could instead have the plain branch call drawBorderedRoundRect with a null border paint. That would be wrong, because drawBorderedRoundRect always insets by half of strokeWidth. If strokeWidth is non-zero while strokeColor is empty, the borderless image would shrink by that amount, which changes output. The inset has to depend on whether a border is actually drawn, so it must be a parameter of the shared routine and not read from the static field inside it.

I also considered keeping the Path and just replacing the loop with Arrays.fill(outerR, radius). That removes the bit twiddling, but the two branches would still draw the same shape through two different APIs. Moving both onto drawRoundRect removes the Path, the radius array and the Path import together, and leaves one expression of the geometry.

Inside toRoundBitmap, bitmap.getWidth() and bitmap.getHeight() are called for the pool lookup, for the fallback createBitmap, and again in both drawing branches. I read them once into local ints, width and height, and use those everywhere in the method. The pool request is unchanged: ARGB_8888 at the source size, with createBitmap only when the pool returns null.

Here are two worked examples. First, a 100 by 60 bitmap with strokeColor "#FFFFFF" and strokeWidth 4. Today the path rect is 2,2 to 98,58, with all eight radii equal to radius, filled with the shader paint and then stroked white at width 4. After the change, createBorderPaint returns the same white stroke paint, the inset is 2, and the rect is 2,2 to 98,58. It gets drawRoundRect with radius on both axes, fill first and then stroke, so the result is the same. Second, the same bitmap with strokeColor null and strokeWidth 4. Today the else branch draws the rect 0,0 to 100,60 with no stroke. After the change the border paint is null, the inset is 0, the rect is 0,0 to 100,60, and only the fill is drawn. Again the result is the same.

There are a few edge cases. If strokeColor is set and strokeWidth is 0, the inset is 0 and the border paint has width 0, which Android draws as a hairline; that matches today. If strokeColor cannot be parsed, Color.parseColor still throws from the same place in the flow, before any drawing. A null input bitmap still returns null before width and height are read, because the early return stays above the new locals.

There is one observable difference, for external callers of drawBorderedRoundRect only. Passing a null borderPaint today reaches canvas.drawPath with a null paint, which fails. Afterwards, the shared routine skips the stroke and draws just the filled, inset shape. Nothing valid breaks, because a working caller today must already pass a non-null paint. I state this in the task so it is not a surprise.

Nothing else in the class needs to follow. transform still center-crops through super.transform and hands the result to toRoundBitmap. The static radius, strokeWidth and strokeColor fields keep their names and semantics, and the constructors are untouched. After removing the Path import I need to check that no other code in the file still refers to Path. The drawing code is the only user, so that should be fine. TextUtils and Color are still used by the new factory.

A test would render a known bitmap, for example a solid 100 by 60 colour, through toRoundBitmap in three setups and compare against today's output. The setups are strokeColor empty, strokeColor set with strokeWidth 4, and strokeColor set with strokeWidth 0. Useful checks are that a corner pixel is transparent, that the centre pixel is the source colour, and, when a border is set, that a pixel at x=2 halfway down the left edge carries the stroke colour. A small extra case can call drawBorderedRoundRect with a null border paint and assert that it draws the inset fill without throwing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -52,30 +51,38 @@
 
     /**
      * Insets the rounded rect by half the stroke width on each side, so a stroke centred on the
-     * path stays inside the w by h bitmap; e.g. w=100 and strokeWidth=4 give left edge 2 and right
+     * outline stays inside the w by h bitmap; e.g. w=100 and strokeWidth=4 give left edge 2 and right
      * edge 98.
      */
     public static void drawBorderedRoundRect(Canvas canvas, Paint bmpPaint, float w, float h, Paint borderPaint){
-        float halfBorderWidth = GlideRoundTransform.strokeWidth / 2;
-        Path path = new Path();
-        //每个角各有 x、y 两个半径值，4 个角共 8 个
-        float[] outerR = new float[8];
-        // One bit per corner, all four set, so each loop pass gives both radii of its corner the
-        // full radius; i counts down, so the lowest bit fills the last pair, outerR[6] and
-        // outerR[7].
-        int directions = 0xf;
-        for (int i = 3; i >= 0; i--) {
-            int pos = i * 2;
-            int x = directions & 1;
-            outerR[1 + pos] = (x > 0) ? radius : 0;
-            outerR[pos] = (x > 0) ? radius : 0;
-            directions >>= 1;
+        drawRoundedImage(canvas, bmpPaint, w, h, GlideRoundTransform.strokeWidth / 2, borderPaint);
+    }
+
+    /**
+     * Fills a w by h rect, inset by inset on every side, with all four corners rounded by radius.
+     * When borderPaint is not null the same outline is stroked afterwards: fill first, then
+     * stroke, so the border lies over the image edge.
+     */
+    private static void drawRoundedImage(Canvas canvas, Paint bmpPaint, float w, float h, float inset, Paint borderPaint) {
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        canvas.drawRoundRect(rect, radius, radius, bmpPaint);
+        if (borderPaint != null) {
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
-        path.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth), outerR, Path.Direction.CW);
+    }
 
-        // Fill first, then stroke on the same path, so the border lies over the image edge.
-        canvas.drawPath(path, bmpPaint);
-        canvas.drawPath(path, borderPaint);
+    /**
+     * Returns null when strokeColor is null or empty, meaning no border is drawn.
+     */
+    private static Paint createBorderPaint() {
+        if (TextUtils.isEmpty(GlideRoundTransform.strokeColor)) {
+            return null;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.parseColor(GlideRoundTransform.strokeColor));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(GlideRoundTransform.strokeWidth);
+        return borderPaint;
     }
 
     /**
@@ -85,11 +92,13 @@
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ARGB_8888 keeps an alpha channel for the area outside the rounded shape; a new bitmap is
         // made only when the pool has none to reuse.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -98,15 +107,11 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        if(!TextUtils.isEmpty(GlideRoundTransform.strokeColor)){
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.parseColor(GlideRoundTransform.strokeColor));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(GlideRoundTransform.strokeWidth);
-            drawBorderedRoundRect(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
-        }else{
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        }
+        // Without a border the shape fills the whole bitmap; with one it is inset by half the
+        // stroke width so the stroke stays inside.
+        Paint borderPaint = createBorderPaint();
+        float inset = borderPaint == null ? 0 : GlideRoundTransform.strokeWidth / 2;
+        drawRoundedImage(canvas, paint, width, height, inset, borderPaint);
 
         return result;
     }
